The cart tests check a few paths but leave the select-all box and deletion only half covered. Nothing shows that unticking select-all clears the selection, or that ticking every row by hand ticks the box. Deleting a line is only tried when everything is selected, so it is never checked that removing an unselected line leaves the total alone, or that removing a selected one takes it out. Checkout is only tried with one line selected. The selected-line count is often left unchecked next to the total. Cover these cases so regressions in the cart's bookkeeping surface.

The fixture opens the cart with two saved lines. The T-shirt line holds two pieces at 89.0, so it totals 178.0. The dress line holds one piece at 259.0. Every test starts from that state with nothing selected. The existing cases read two labels: `tv_shopcartlist_size`, which shows "已选N件", and `tv_shopcartlist_money`, which shows "合计：￥X". They tap rows through `tap`, click the select-all box, press a row's delete button, the clear button, and the settle button.

The weakness is in what is not asked. `theTotalIsOverTheSelectedRows` clicks select-all only once, to turn it on, and afterwards reads only the money label. The count label could say anything there. The only check on the box itself is a negative one: it stays off while the dress is unselected. The positive side is never tested. Selecting both rows by hand should tick it, and unticking it should drop every row from the selection. A cart that forgets to reset its per-row flags when the box is unticked would pass every current test.

Deletion has the same gap. `deletesALineAndClearsTheCart` deletes the dress only after select-all. The surviving total of 178.0 therefore cannot tell whether the activity subtracts the deleted line from the selection or simply recomputes over whatever is left. Two cases stay unguarded. Deleting an unselected line must not touch the selected total. Deleting a selected line must take its amount out. That test also reads only the money label after the first delete, not the count.

Checkout is tested with the dress alone (259.0) and with nothing selected. It is never tested with several lines, where the "money" extra has to be a sum rather than one line's amount. The zero-sum refusal is tested only from the fresh state. It is never reached by selecting and then deselecting, which is the path where stale selection flags would leak a non-zero amount into checkout.

I want one assertion that reads both labels, so the count is checked wherever the total is. I will add a small `assertSelection(int lines, String total)` that builds "已选" + lines + "件" and "合计：￥" + total. It compares them against the two labels through the existing `text` helper. Passing the total as the string the label shows, such as "178.0", keeps the tests as literal as they are now. Formatting a double inside the helper would add a second source of truth for how the activity prints money. I will also add `selectAll()`, which returns the cast `CheckBox`. The id lookup currently appears inline each time the box is clicked or read, with the cast where it is read, and the new cases use it often.

The existing tests move onto these helpers only where that tightens them. In `theTotalIsOverTheSelectedRows`, the step after clicking select-all now also expects "已选2件" and a ticked box, on top of the 437.0 it already expected. Every other expectation stays word for word: "已选1件" with 178.0, then "已选1件" with 259.0, and the unticked box after the single tap. In `deletesALineAndClearsTheCart`, the step after the dress is deleted also expects "已选1件" next to the 178.0. The step after clearing keeps "已选0件" and "合计：￥0.0", now through the helper. No check is dropped or loosened. The toast texts, the `sellBills` sizes and the dialog button text "确定" stay as they are.

The new cases each go after one behaviour. `selectAllFollowsTheRows` taps both rows by hand and expects the box ticked with 2 lines and 437.0. It then clicks the box to untick it, expecting 0 lines, 0.0 and an unticked box, and clicks again to get back to 2 lines and 437.0. The middle step is the important one. Today nothing fails if unticking select-all leaves the rows flagged.

`deletingAnUnselectedLineLeavesTheSelectionAlone` taps the T-shirt and deletes the dress. Under the present tests this path is unchecked. The new case waits for one row and expects the "删除成功" toast and one line at 178.0. It also expects the server's `sellBills` to have shrunk to one entry, which follows from the single save per line in `openCart`. I deliberately do not assert the box's state afterwards. Whether it ticks itself once every remaining row happens to be selected is a design choice the code does not settle, and I don't want to pin it.

`deletingASelectedLineTakesItOutOfTheTotal` taps the dress and then deletes it. It expects "已选0件" and "合计：￥0.0", and one entry left on the server. It then taps the T-shirt to show the survivor is still selectable, at 1 line and 178.0. The two deletion cases differ only in which row is selected, so together they show the total follows the selection and not just the row count.

`checkoutCollectsEverySelectedLine` clicks select-all and settles. It waits for the cart to finish, like the single-line test, then reads the next started activity. It checks the activity is `CollectMoneyTypeActivity` and that "money" is 437.0. Under a bug that passed only the last-selected line, it would see 259.0 or 178.0 instead.

`checkoutIsRefusedOnceEverythingIsDeselected` clicks select-all twice and first checks the labels are back at 0 lines and 0.0. It then settles and waits for the same "获取结算金额失败，请重新提交..." toast the fresh-state test waits for. Like that test, it expects no started activity and an open cart.

For edge cases, the waits copy the existing patterns. Deletions poll `rows()`, which counts only the wrapped adapter and skips header and footer. Checkout polls `isFinishing`, and the refusal polls the toast text, which no earlier step in that test can already hold. `tap` still resolves the row by goods name and passes the header-inclusive position from `getPositionForView`. That matters after a deletion, because the row's position can shift when the dress goes.

The only new import is `assertTrue`, from the JUnit `Assert` class the file already imports from. Everything else the new cases call is already in use here: `waitFor`, `rowWith`, `server.db`, `shadowOf`, `ShadowToast`. The header comment gains a sentence on the select-all box being checked in both directions and on deleting a line in or out of the selection, so it still describes what the file does.

@@ -3,13 +3,15 @@
  * saveSellBill call the app uses, opens ShopCartActivity and waits until both rows have loaded.
  * Tests then tap rows or the select-all box and read the count and total labels. They also press
  * delete, clear and settle and check the server's sellBills array, the latest toast and the next
- * started activity.
+ * started activity. The select-all box is checked both ways (ticked by hand-selected rows, and
+ * clearing the selection when unticked), and lines are deleted both in and out of the selection.
  */
 package com.solvovia.android.oaoinventory.main.ShopCart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,33 +85,60 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    private CheckBox selectAll() {
+        return (CheckBox) cart.findViewById(R.id.cb_shopcartlist_selectall);
+    }
+
+    /** Reads both labels together: the number of selected lines and the total over them, as shown. */
+    private void assertSelection(int lines, String total) {
+        assertEquals("已选" + lines + "件", text(R.id.tv_shopcartlist_size));
+        assertEquals("合计：￥" + total, text(R.id.tv_shopcartlist_money));
+    }
+
     @Test
     public void theTotalIsOverTheSelectedRows() {
         // Selecting the T-shirt line counts one line, not two pieces, and totals 2 × 89.0 = 178.0;
         // select-all stays off because the dress is unselected.
         tap("纯棉短袖T恤");
-        assertEquals("已选1件", text(R.id.tv_shopcartlist_size));
-        assertEquals("合计：￥178.0", text(R.id.tv_shopcartlist_money));
-        assertFalse(((CheckBox) cart.findViewById(R.id.cb_shopcartlist_selectall)).isChecked());
-
-        // Select-all totals 178.0 + 259.0 = 437.0; tapping the T-shirt again deselects it, leaving
-        // one line at 259.0.
-        cart.findViewById(R.id.cb_shopcartlist_selectall).performClick();
-        assertEquals("合计：￥437.0", text(R.id.tv_shopcartlist_money));
-        tap("纯棉短袖T恤");
-        assertEquals("已选1件", text(R.id.tv_shopcartlist_size));
-        assertEquals("合计：￥259.0", text(R.id.tv_shopcartlist_money));
+        assertSelection(1, "178.0");
+        assertFalse(selectAll().isChecked());
+
+        // Select-all counts both lines and totals 178.0 + 259.0 = 437.0; tapping the T-shirt again
+        // deselects it, leaving one line at 259.0.
+        selectAll().performClick();
+        assertTrue(selectAll().isChecked());
+        assertSelection(2, "437.0");
+        tap("纯棉短袖T恤");
+        assertSelection(1, "259.0");
+    }
+
+    @Test
+    public void selectAllFollowsTheRows() {
+        // Selecting every row by hand ticks the box; unticking it drops every row from the
+        // selection, and ticking it again brings both back.
+        tap("纯棉短袖T恤");
+        tap("碎花连衣裙");
+        assertTrue(selectAll().isChecked());
+        assertSelection(2, "437.0");
+
+        selectAll().performClick();
+        assertFalse(selectAll().isChecked());
+        assertSelection(0, "0.0");
+
+        selectAll().performClick();
+        assertTrue(selectAll().isChecked());
+        assertSelection(2, "437.0");
     }
 
     @Test
     public void deletesALineAndClearsTheCart() {
         // Both lines are selected first, so after the dress is deleted the total shows the
-        // remaining 178.0.
-        cart.findViewById(R.id.cb_shopcartlist_selectall).performClick();
+        // remaining line at 178.0.
+        selectAll().performClick();
         rowWith(list, "碎花连衣裙").findViewById(R.id.btndelete).performClick();
         waitFor(() -> rows() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("合计：￥178.0", text(R.id.tv_shopcartlist_money));
+        assertSelection(1, "178.0");
         // The deletion must reach the server's sellBills, not only the list.
         assertEquals(1, server.db.getAsJsonArray("sellBills").size());
 
@@ -118,9 +147,34 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> rows() == 0);
         assertEquals("购物清单已清空", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选0件", text(R.id.tv_shopcartlist_size));
-        assertEquals("合计：￥0.0", text(R.id.tv_shopcartlist_money));
+        assertSelection(0, "0.0");
         assertEquals(0, server.db.getAsJsonArray("sellBills").size());
+    }
+
+    @Test
+    public void deletingAnUnselectedLineLeavesTheSelectionAlone() {
+        // Only the T-shirt is selected; removing the dress must not change its 178.0.
+        tap("纯棉短袖T恤");
+        rowWith(list, "碎花连衣裙").findViewById(R.id.btndelete).performClick();
+        waitFor(() -> rows() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertSelection(1, "178.0");
+        assertEquals(1, server.db.getAsJsonArray("sellBills").size());
+    }
+
+    @Test
+    public void deletingASelectedLineTakesItOutOfTheTotal() {
+        // Only the dress is selected; once it is gone nothing is selected, and the T-shirt left
+        // behind can still be selected on its own.
+        tap("碎花连衣裙");
+        rowWith(list, "碎花连衣裙").findViewById(R.id.btndelete).performClick();
+        waitFor(() -> rows() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertSelection(0, "0.0");
+        assertEquals(1, server.db.getAsJsonArray("sellBills").size());
+
+        tap("纯棉短袖T恤");
+        assertSelection(1, "178.0");
     }
 
     @Test
@@ -135,6 +189,17 @@
     }
 
     @Test
+    public void checkoutCollectsEverySelectedLine() {
+        // With select-all both lines go to checkout, so "money" is the sum 178.0 + 259.0 = 437.0.
+        selectAll().performClick();
+        cart.findViewById(R.id.bt_shopcartlist_settle).performClick();
+        waitFor(() -> cart.isFinishing());
+        Intent collect = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CollectMoneyTypeActivity.class.getName(), collect.getComponent().getClassName());
+        assertEquals(437.0, collect.getDoubleExtra("money", 0), 0);
+    }
+
+    @Test
     public void checkoutIsRefusedAtAZeroSum() {
         // With nothing selected the sum is zero: only the toast appears, no activity starts and
         // the cart stays open.
@@ -143,4 +208,17 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertFalse(cart.isFinishing());
     }
+
+    @Test
+    public void checkoutIsRefusedOnceEverythingIsDeselected() {
+        // Selecting everything and then unticking select-all must leave a zero sum behind, so
+        // checkout is refused exactly as in the fresh cart.
+        selectAll().performClick();
+        selectAll().performClick();
+        assertSelection(0, "0.0");
+        cart.findViewById(R.id.bt_shopcartlist_settle).performClick();
+        waitFor(() -> "获取结算金额失败，请重新提交...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+    }
 }
